An auth failure handed to the portal interactor does not always get an answer. If the login has no stored profile, neither the success nor the error lambda is called. If the portal screen is destroyed while a reauthorization is still open, or a failure arrives afterwards, the caller can wait forever. The opposite can also happen: a reauthorization that reports two results calls the lambdas twice. Every auth failure should end in exactly one call, either success or error, with an error when no reauthorization can take place, so that callers can rely on finishing their work.

`onAuthFailure` receives a login and two lambdas, and whoever passes them presumably holds some request until one of them runs. So the contract I want is simple: each call to `onAuthFailure` ends in exactly one call of `onUserReauthorized` or `onError`. The present code breaks this in both directions, sometimes giving no answer and sometimes able to give more than one.

The plainest gap is the lookup. `findProfileByLogin(login) ?: return` leaves the method when there is no stored profile, and the comment above it even says that neither lambda is called. Take the login "old_user", whose profile has already been deleted. Today the method logs the login and returns, and the caller hears nothing. With the new lines `profile` is null, `onError` runs, and the method returns without publishing anything. The screen has no profile to reauthorize in that case, so an error is the only honest answer.

The second gap is destruction. Once a failure is published on `authFailureChannel`, the only thing that can answer it is the `ReauthorizeCallback` inside the published data. `onDestroy` removes the deeplink observer, reloads the accounts and calls the base class, but it does nothing about callbacks that are still waiting. If the screen goes away before it delivers a result, those lambdas are probably never called. The interactor therefore has to remember which callbacks are open, and `pendingCallbacks` holds them.

The third gap is repetition. `onAccessDenied`, `onAccessed` and `onCancelled` each call their lambda unconditionally. If the login flow reports a denial and then a cancellation as its screen closes, `onError` runs twice today. A denial followed by a success would run `onError` and then `onReauthorized`, which gives the caller two contradictory results. With the new lines the first result removes the callback from `pendingCallbacks` and runs its lambda, while the second finds nothing to remove and only writes a log line.

I considered a boolean inside `ReauthorizeCallback` for the repeated results and a separate list for destruction. That would give two records of the same fact, which could drift apart. Membership in one set covers both needs: a callback is open as long as it is in the set, and `remove` returns true for only one caller. `ReauthorizeCallback` becomes an inner class so that it can reach the set. It is private, and what the screen receives is still an `AccessCallBack` inside `AuthFailureData`, so nothing changes for the code that consumes the channel.

Emptying the set in `onDestroy` is not enough on its own, because nothing in that method withdraws the interactor as the auth failure handler. I would rather not pass null to `setAuthFailureHandler`, since I would first have to check that it accepts null, and a newer screen may already have registered itself by then. Clearing the handler would in that case disconnect the wrong instance. Instead the interactor remembers that it is destroyed and answers any late failure with `onError`, without publishing to a channel that probably has no listener left.

The threads need some care. Auth failures probably come from network code, while `onDestroy` most likely runs on the main thread. For that reason the set is backed by a `ConcurrentHashMap` and the flag is volatile. The order of steps matters as well: `onAuthFailure` adds the callback first and then reads `isDestroyed`, whereas `onDestroy` sets the flag first and then walks the set. Whichever way the two interleave, at least one side sees the callback, and if both do, the removal lets only one of them call `onError`. The walk iterates over the set directly, which a concurrent map allows while entries are being removed.

One consequence should be stated openly. If a reauthorization is still running when the interactor is destroyed, the caller now gets an error at that moment, and a success that arrives later is ignored. Today such a late success would still reach `onReauthorized`. I accept this, because an operation that fails promptly can be retried, while one that waits for a result that may never come cannot. It is still worth checking that the interactor survives a configuration change, since otherwise rotating the device would also end an open reauthorization with an error.

`onError` for a missing profile now runs synchronously inside `onAuthFailure`. The calling side should be checked for locks held at that point, although a handler that answers immediately is a normal case for this kind of interface. In `onDestroy` the open callbacks are answered before `reloadAccounts()`, so callers learn of the error before the account list is rebuilt. `onCancelled` keeps returning true, even when its result comes too late to count. The interactor factory builds this class from the data manager and the two link collaborators, and that construction is unaffected.

Tests should pin down each path with counting lambdas. An unknown login should give one error and nothing on the channel. A known login followed by `onAccessed` should give one success and no error. `onAccessDenied` followed by `onCancelled` should give one error, with `onCancelled` still returning true. Two open failures followed by `onDestroy` should give one error each, and a later `onAccessed` on either callback should change nothing. Finally, a known login that fails after `onDestroy` should give one error and publish nothing.

@@ -3,8 +3,9 @@
  * registers as the auth failure handler and as the deeplink observer for three schemes. Incoming
  * deeplinks go either to the internal navigation channel or, rewritten to the portal scheme, to
  * the deeplink channel. Auth failures for a known profile are published along with a callback that
- * turns the result into the caller's success or error lambda. On destroy it stops observing
- * deeplinks and reloads accounts.
+ * turns the first result into the caller's success or error lambda; for an unknown profile the
+ * error lambda is called right away. On destroy it stops observing deeplinks, reports an error for
+ * every auth failure still waiting for a result and reloads accounts.
  */
 package ru.pelraro.ui.portal.interactor
 
@@ -21,6 +22,8 @@
 import ru.pelraro.util.MyTrackerUtils
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @LogConfig(logTag = "MailPortalInteractorImpl")
 class MailPortalInteractorImpl(
@@ -47,28 +50,52 @@
     private val trackerId = MyTrackerUtils.getDeeplinkScheme(dataManager.applicationContext)
 
     /**
-     * Maps access results to the two lambdas: success calls onReauthorized, while both denial and
-     * cancellation call onError.
+     * Callbacks whose auth failure has not been answered yet. A callback leaves the set when its
+     * first result arrives.
      */
-    private class ReauthorizeCallback(
+    private val pendingCallbacks =
+            Collections.newSetFromMap(ConcurrentHashMap<ReauthorizeCallback, Boolean>())
+
+    @Volatile
+    private var isDestroyed = false
+
+    /**
+     * Maps access results to the two lambdas: success calls onReauthorized, while denial,
+     * cancellation and abandonment call onError. Only the first result counts.
+     */
+    private inner class ReauthorizeCallback(
             private val onReauthorized: () -> Unit,
             private val onError: () -> Unit
     ) : AccessCallBack {
         override fun onAccessDenied() {
             LOG.i("ReauthorizeCallback: onAccessDenied")
-            onError()
+            answer(onError)
         }
 
         override fun onAccessed() {
             LOG.i("ReauthorizeCallback: onAccessed")
-            onReauthorized()
+            answer(onReauthorized)
         }
 
-        // Always returns true after reporting the error.
+        // Always returns true, even if an earlier result has already been reported.
         override fun onCancelled(): Boolean {
             LOG.i("ReauthorizeCallback: onCancelled")
-            onError()
+            answer(onError)
             return true
+        }
+
+        // Called when the screen is gone and can no longer deliver a result.
+        fun abandon() {
+            LOG.i("ReauthorizeCallback: abandon")
+            answer(onError)
+        }
+
+        private fun answer(result: () -> Unit) {
+            if (pendingCallbacks.remove(this)) {
+                result()
+            } else {
+                LOG.i("ReauthorizeCallback: already answered, result ignored")
+            }
         }
     }
 
@@ -84,10 +111,19 @@
 
     override fun onAuthFailure(login: String, onUserReauthorized: () -> Unit, onError: () -> Unit) {
         LOG.i("onAuthAccessDenied! Login = $login")
-        // For a login with no stored profile, nothing is published, so neither onUserReauthorized
-        // nor onError is called.
-        val profile = dataManager.findProfileByLogin(login) ?: return
+        // A login with no stored profile cannot be reauthorized, so nothing is published.
+        val profile = dataManager.findProfileByLogin(login)
+        if (profile == null) {
+            onError()
+            return
+        }
         val callback = ReauthorizeCallback(onUserReauthorized, onError)
+        // Added before the check, so that a concurrent onDestroy cannot miss the callback.
+        pendingCallbacks.add(callback)
+        if (isDestroyed) {
+            callback.abandon()
+            return
+        }
         val authFailureData = MailPortalInteractor.AuthFailureData(callback, profile)
         authFailureChannel.setValue(authFailureData)
     }
@@ -105,6 +141,11 @@
     override fun onDestroy() {
         // Deeplink observation is removed before the base class teardown runs.
         deeplinkInteractor.removeObserver(this)
+        // The flag is set first, so that failures arriving from now on are answered at once.
+        isDestroyed = true
+        for (callback in pendingCallbacks) {
+            callback.abandon()
+        }
         Portal.getAuthManager().reloadAccounts()
         super.onDestroy()
     }
